A caller of the option dialog cannot rely on what a result tells it. Copying a link and copying text post exactly the same bundle, so the receiver cannot treat them differently. Copy and notice results do not say which message they concern, while forward and read put the chat serial only under their own key.

Every option result should carry the message's serial under ROOM_CHAT_SRNO, and copy results should say under IS_COPY_LINK whether the link option was picked. All keys and values that callers read today must stay as they are.

The dialog reports the chosen option through one fragment result key, CHAT_OPTION_DIALOG_RESULT, and the content of the bundle is the only thing the receiver has to work with. At present each branch of the `when` in handleOptionClick assembles that bundle by hand. The branches have drifted apart, and some of them leave out information that the dialog has at the moment of the click.

The clearest loss is in the copy branch. COPY_LINK and COPY_TEXT share one branch, which posts only COPY set to true. They are two separate option types, so the user makes a real choice between them, but that choice is discarded before the result leaves the dialog. The receiver cannot recover it from the bundle, however carefully it reads.

The second problem is the identity of the message. REPLY, SAVE, EXPORT_EMAIL and the two delete types include ROOM_CHAT_SRNO. COPY and NOTICE include nothing that identifies the message. FORWARD and READ do send the serial, but only as the value of FORWARD or READ_ITEM. A receiver that wants the message therefore has to know which action it is handling before it knows where to look, and for two actions there is nowhere to look.

Take a message whose serial is "4821". Picking the link copy today yields a bundle with the single entry COPY = true, and picking the text copy yields an identical one. Calling getString(ROOM_CHAT_SRNO) on either returns null. With the new lines the link copy yields ROOM_CHAT_SRNO = "4821", COPY = true and IS_COPY_LINK = true, while the text copy yields the same entries with IS_COPY_LINK = false.

For the same message, picking forward today yields only FORWARD = "4821". Afterwards it yields FORWARD = "4821" and ROOM_CHAT_SRNO = "4821". The duplication is deliberate. The value under FORWARD is what a caller may already read, so it has to stay, and the value under ROOM_CHAT_SRNO is what makes the result uniform with the others.

Compatibility is the main constraint. ChattingFragment listens on this request key and picks its action with a chain of checks: containsKey for FORWARD and READ_ITEM, and getBoolean for COPY, REPLY, IS_DELETE, NOTICE, EXPORT_EMAIL and SAVE. None of those checks looks at ROOM_CHAT_SRNO or at the new key, so extra entries cannot send a result down a different path. What would break the chain is an action key turning up in a result for another action. For that reason each branch still supplies only its own action key.

I considered adding ROOM_CHAT_SRNO by hand to the four branches that lack it. That would work today, but it would leave the serial as something each branch has to remember, which is how the branches came to differ in the first place. A single private function, postResult, that always puts the serial in and takes the action's own entries as a vararg, makes the guarantee hold for any option added later. It also shrinks most branches to one line, so the differences between the actions become easy to see.

I also considered replacing the flags with one action key that holds the option type. That would be tidier for a new receiver, but the existing flags would still have to be sent for the current one, so two ways of naming the same action would exist side by side. It would also expose the model's type names as part of the result contract. A boolean next to COPY follows the pattern that IS_DELETE and IS_ALL_DELETE already set: one key for the action and one for its variant.

IS_COPY_LINK is written for both copy types, with false for text, instead of being present only for links. getBoolean would return false for a missing key anyway, but an explicit false means that a copy result always has the same set of keys. Results for other actions do not carry the key at all, since it has no meaning there.

The delete path needs the same treatment because it posts its own bundle. showDeleteDialog takes a ChatOption.Type, returns early for anything other than ERASE or DELETE, and then compares the type again for the title, the message and the mode. Its only input that matters is whether this is DELETE. Passing that as a boolean from the two branches removes the guard, because a wrong type can no longer be handed in. The function also shows no dialog, as its own comment admits, so the name postDeleteResult describes it better. It is private, so the rename reaches no caller.

The pairing of texts has to survive this. ERASE must still give CHAT_A_074 with CHAT_A_076 and IS_ALL_DELETE = false, and DELETE must still give CHAT_A_075 with CHAT_A_077 and IS_ALL_DELETE = true. Because the condition now asks about DELETE instead of ERASE, the two arms of each `if` have to swap places. That is the easiest spot to make a mistake, since the fragment uses the title and message in its confirmation and then passes IS_ALL_DELETE to onDeleteMessage. A swapped arm would show the user the wrong text for a destructive action.

I keep the `when` as a statement in which each branch posts its own result, and do not turn it into an expression that returns a bundle. As an expression it would have to be exhaustive, and I would need an else arm if ChatOption.Type has a member that is not handled here. As a statement, an unhandled type posts nothing, exactly as now. The calls also stay inside the existing try, so a failure while building a bundle is still caught there. Copy and notice now read viewModel.roomChatSrno, which they did not do before, but the other branches already read the same property in the same way.

Several comments have to follow the code. The one saying that the receiver cannot tell the copy types apart becomes false, and so does the remark that FORWARD and READ use their own key instead of ROOM_CHAT_SRNO. The documentation of CHAT_OPTION_DIALOG_RESULT is the natural place to state the contract: the serial is always present, and exactly one action key comes with it. The constants for FORWARD and READ_ITEM also deserve a sentence, because unlike the other action keys they hold the serial and not a flag.

A test should open the dialog for a known serial, trigger each option type, and inspect the bundle received under CHAT_OPTION_DIALOG_RESULT. It should assert that ROOM_CHAT_SRNO equals that serial for every type, that only the expected action key is present, and that FORWARD and READ_ITEM still hold the serial. It should check IS_COPY_LINK for both copy types, and for ERASE and DELETE it should compare the title, the message and IS_ALL_DELETE together, so that a swapped pair cannot slip through.

@@ -4,8 +4,8 @@
  * arguments. On view creation, initData asks the view model to build the option and reaction
  * items, initView wires the adapters, and initObservers pushes the view model's flows into those
  * adapters. An option click is reported to the caller as a fragment result under
- * CHAT_OPTION_DIALOG_RESULT, and then the dialog closes. A reaction click goes to the view model
- * and leaves the dialog open.
+ * CHAT_OPTION_DIALOG_RESULT, which always names the message in ROOM_CHAT_SRNO, and then the dialog
+ * closes. A reaction click goes to the view model and leaves the dialog open.
  */
 package com.brilalin.bizplay.collabo.chatting.dialog
 
@@ -72,13 +72,23 @@
 
         const val ROOM_SRNO = "ROOM_SRNO"
 
+        /**
+         * Serial of the chat message. It is a fragment argument of the dialog and is also present
+         * in every result the dialog posts, whichever option was picked.
+         */
         const val ROOM_CHAT_SRNO = "ROOM_CHAT_SRNO"
 
         const val REACTION_REC = "REACTION_REC"
 
         /**
-         * The single request key for every result this dialog posts. The receiver tells the
-         * actions apart by which other key is present in the bundle.
+         * The single request key for every result this dialog posts. Each bundle holds
+         * ROOM_CHAT_SRNO and exactly one action key, by which the receiver tells the actions
+         * apart:
+         * - REPLY, COPY, SAVE, EXPORT_EMAIL, NOTICE and IS_DELETE are set to true.
+         * - FORWARD and READ_ITEM hold the chat serial.
+         *
+         * COPY comes with IS_COPY_LINK. IS_DELETE comes with IS_ALL_DELETE, DELETE_TITLE and
+         * DELETE_MESSAGE.
          */
         const val CHAT_OPTION_DIALOG_RESULT = "CHAT_OPTION_DIALOG_RESULT"
         
@@ -95,10 +105,22 @@
         const val SAVE = "SAVE"
         const val COPY = "COPY"
 
+        /**
+         * Accompanies COPY in a result: true when the link option was picked, false when the text
+         * option was.
+         */
+        const val IS_COPY_LINK = "IS_COPY_LINK"
+
         const val NOTICE = "NOTICE"
 
+        /**
+         * Holds the chat serial rather than a flag, the same value as ROOM_CHAT_SRNO.
+         */
         const val FORWARD = "FORWARD"
 
+        /**
+         * Holds the chat serial rather than a flag, the same value as ROOM_CHAT_SRNO.
+         */
         const val READ_ITEM = "READ_ITEM"
 
         const val IS_DELETE = "IS_DELETE"
@@ -285,54 +307,21 @@
         // is logged and the dialog stays open.
         try {
             when (it.type) {
-                ChatOption.Type.REPLY -> {
-                    setFragmentResult(
-                        CHAT_OPTION_DIALOG_RESULT, bundleOf(
-                            REPLY to true,
-                            ROOM_CHAT_SRNO to viewModel.roomChatSrno
-                        )
-                    )
-                }
-                // Both copy types post the same COPY flag, so the receiver cannot tell them apart
-                // from this bundle.
-                ChatOption.Type.COPY_LINK,
-                ChatOption.Type.COPY_TEXT -> {
-                    setFragmentResult(CHAT_OPTION_DIALOG_RESULT, bundleOf(COPY to true))
-                }
-                ChatOption.Type.SAVE -> {
-                    setFragmentResult(CHAT_OPTION_DIALOG_RESULT, bundleOf(
-                        SAVE to true,ROOM_CHAT_SRNO to viewModel.roomChatSrno
-                    ))
-                }
+                ChatOption.Type.REPLY -> postResult(REPLY to true)
+                // Both copy types post COPY; IS_COPY_LINK tells the receiver which one was picked.
+                ChatOption.Type.COPY_LINK -> postResult(COPY to true, IS_COPY_LINK to true)
+                ChatOption.Type.COPY_TEXT -> postResult(COPY to true, IS_COPY_LINK to false)
+                ChatOption.Type.SAVE -> postResult(SAVE to true)
                 // FORWARD and READ put the chat serial as the value of their own key instead of a
-                // true flag plus ROOM_CHAT_SRNO.
-                ChatOption.Type.FORWARD -> {
-                    setFragmentResult(CHAT_OPTION_DIALOG_RESULT, bundleOf(
-                        FORWARD to viewModel.roomChatSrno
-                    ))
-                }
-                ChatOption.Type.READ -> {
-                    setFragmentResult(CHAT_OPTION_DIALOG_RESULT, bundleOf(
-                        READ_ITEM to viewModel.roomChatSrno
-                    ))
-                }
-                ChatOption.Type.EXPORT_EMAIL -> {
-                    setFragmentResult(
-                        CHAT_OPTION_DIALOG_RESULT, bundleOf(
-                            EXPORT_EMAIL to true,
-                            ROOM_CHAT_SRNO to viewModel.roomChatSrno
-                        )
-                    )
-                }
-                // Nothing is deleted here. showDeleteDialog only posts the confirmation texts, and
+                // true flag, in addition to the ROOM_CHAT_SRNO that every result has.
+                ChatOption.Type.FORWARD -> postResult(FORWARD to viewModel.roomChatSrno)
+                ChatOption.Type.READ -> postResult(READ_ITEM to viewModel.roomChatSrno)
+                ChatOption.Type.EXPORT_EMAIL -> postResult(EXPORT_EMAIL to true)
+                // Nothing is deleted here. postDeleteResult only posts the confirmation texts, and
                 // the dialog is then dismissed like any other option.
-                ChatOption.Type.ERASE,
-                ChatOption.Type.DELETE -> {
-                    showDeleteDialog(it.type)
-                }
-                ChatOption.Type.NOTICE -> {
-                    setFragmentResult(CHAT_OPTION_DIALOG_RESULT, bundleOf(NOTICE to true))
-                }
+                ChatOption.Type.ERASE -> postDeleteResult(isAllDelete = false)
+                ChatOption.Type.DELETE -> postDeleteResult(isAllDelete = true)
+                ChatOption.Type.NOTICE -> postResult(NOTICE to true)
             }
             // The result has already been set. The fragment result API delivers it to the listener
             // once that listener's lifecycle is started, even after this dialog is gone.
@@ -348,32 +337,33 @@
 
     /**
      * This method shows nothing itself: it posts a result carrying a title, a message and a delete
-     * mode, and the receiver is left to confirm. Any type other than ERASE or DELETE returns
-     * without a result.
-     */
-    private fun showDeleteDialog(type : ChatOption.Type) {
-        if (type != ChatOption.Type.ERASE
-            && type != ChatOption.Type.DELETE
-        
-        ) return
-
-        // ERASE picks CHAT_A_074 with CHAT_A_076, and DELETE picks CHAT_A_075 with CHAT_A_077.
-        val title = if (type == ChatOption.Type.ERASE) getString(R.string.CHAT_A_074)
-        else getString(R.string.CHAT_A_075)
-
-        val message = if (type == ChatOption.Type.ERASE) getString(R.string.CHAT_A_076)
-        else getString(R.string.CHAT_A_077)
-
-        // IS_ALL_DELETE is true only for DELETE; for ERASE it is false, while IS_DELETE is true
-        // for both.
+     * mode, and the receiver is left to confirm. isAllDelete is true for DELETE and false for
+     * ERASE, while IS_DELETE is true for both.
+     */
+    private fun postDeleteResult(isAllDelete : Boolean) {
+        // DELETE picks CHAT_A_075 with CHAT_A_077, and ERASE picks CHAT_A_074 with CHAT_A_076.
+        val title = if (isAllDelete) getString(R.string.CHAT_A_075)
+        else getString(R.string.CHAT_A_074)
+
+        val message = if (isAllDelete) getString(R.string.CHAT_A_077)
+        else getString(R.string.CHAT_A_076)
+
+        postResult(
+            IS_DELETE to true,
+            IS_ALL_DELETE to isAllDelete,
+            DELETE_TITLE to title,
+            DELETE_MESSAGE to message
+        )
+    }
+
+    /**
+     * Every option result goes through here, so that ROOM_CHAT_SRNO is never missing. The extras
+     * are the action key and whatever else belongs to that action.
+     */
+    private fun postResult(vararg extras : Pair<String, Any?>) {
         setFragmentResult(
-            CHAT_OPTION_DIALOG_RESULT, bundleOf(
-                IS_DELETE to true,
-                IS_ALL_DELETE to (type == ChatOption.Type.DELETE),
-                DELETE_TITLE to title,
-                DELETE_MESSAGE to message,
-                ROOM_CHAT_SRNO to viewModel.roomChatSrno
-            )
+            CHAT_OPTION_DIALOG_RESULT,
+            bundleOf(ROOM_CHAT_SRNO to viewModel.roomChatSrno, *extras)
         )
     }
 }
